The podcast header cover and the listen-link card icon each spell out how their fallback drawable is looked up twice, once for loading and once for failure. That makes four copies of the same multi-line lookup, where only the aspect ratio differs between the two images. Someone changing how the fallback is chosen has to find all four, and missing one would leave an image whose loading and failed states disagree. The lookup should be written once, and both images should read more briefly. Nothing on screen may change: same drawables, same night handling, same 4:3 and square ratios.

Both AsyncImage calls here take a placeholder and an error painter, and all four arguments are built the same way: painterResource around PlaceHolder.AutoRes, given isNight and an ImageAspectRatio, with .res read from the result. Each argument occupies six lines, so twelve lines of each call go to fallback handling. The cover uses Aspect4X3 in both of its arguments and the card icon uses Aspect1X1 in both of its own, so the ratio is the only thing that varies across the four.

The cost is more than length. The loading and failure drawables of one image are meant to match, yet nothing in the code says so; a reader has to compare two nested expressions to see that they are equal. If the selection rule changes, for instance because AutoRes needs another argument, four places need the same treatment. The compiler would catch a changed signature, but it would not catch a ratio updated in placeholder and forgotten in error.

I move the lookup into a small private composable, placeholderPainter, which takes isNight and aspectRatio and returns a Painter. It has to be composable because painterResource is, and its name starts with a lowercase letter because it returns a value instead of emitting UI, which is the Compose naming convention. It stays private because both uses are in this file and nothing outside needs a new entry point. The explicit Painter return type needs one import, from the Compose UI library the file already uses.

The other obvious route is a shared composable wrapping the whole AsyncImage, since both calls also crop their content and pass "img" as the content description. I decide against it. The cover loads imgUrlState, which the resizeUrl callback can replace, and it takes its shape from aspectRatio(4f / 3f), while the icon loads socialLink.iconUrl at a fixed 28dp. A wrapper would have to take the modifier and the data as parameters and would mostly forward them to Coil. The fallback lookup is the part that is really the same, so that is the part worth naming.

I also consider creating one painter per image and passing the same instance as both placeholder and error. That would save one more lookup, but it would make the two states share a Painter object, which they do not do today. Calling placeholderPainter separately for each argument keeps two independent painterResource calls per image, as now. The lines are short enough that the repeated ratio is easy to check by eye.

Take the cover with isNight set to true. Today placeholder resolves PlaceHolder.AutoRes(true, ImageAspectRatio.Aspect4X3).res and passes it to painterResource, and error does exactly the same. Afterwards both arguments call placeholderPainter(isNight, ImageAspectRatio.Aspect4X3), which builds the same AutoRes with the same two values and passes the same resource id to painterResource. For a link card with isNight set to false, both arguments resolve AutoRes(false, ImageAspectRatio.Aspect1X1).res before and after, so the icon keeps its square day drawable while loading and on failure.

One type assumption deserves a check when this compiles: the helper declares its parameter as ImageAspectRatio, so Aspect4X3 and Aspect1X1 must be values of that type and AutoRes must accept it. That is probably so, as it fits an enum or a sealed type. The argument order into AutoRes stays isNight first and the ratio second. The comment above the icon, which says that square placeholders cover loading and failure, remains true, and the signatures of the public composables are not touched.

There is no new behaviour to test, but the existing behaviour can be pinned down. A screenshot or Compose UI test could render the header and a card with image requests that fail, once with isNight true and once with it false, and compare the drawable shown with the one AutoRes gives for that ratio. A request held in its loading state should show the same drawable as the failed one. Those cases together cover all four arguments.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -99,18 +100,8 @@
                 .fillMaxWidth()
                 .aspectRatio(4f / 3f)
                 .resizeUrl(imgUrl, result = { imgUrlState = it }),
-            placeholder = painterResource(
-                PlaceHolder.AutoRes(
-                    isNight,
-                    ImageAspectRatio.Aspect4X3
-                ).res
-            ),
-            error = painterResource(
-                PlaceHolder.AutoRes(
-                    isNight,
-                    ImageAspectRatio.Aspect4X3
-                ).res
-            ),
+            placeholder = placeholderPainter(isNight, ImageAspectRatio.Aspect4X3),
+            error = placeholderPainter(isNight, ImageAspectRatio.Aspect4X3),
             contentScale = ContentScale.Crop,
             model = ImageRequest.Builder(context).data(imgUrlState).build(),
             contentDescription = "img"
@@ -205,18 +196,8 @@
                     .Builder(context)
                     .data(socialLink.iconUrl)
                     .build(),
-                placeholder = painterResource(
-                    PlaceHolder.AutoRes(
-                        isNight,
-                        ImageAspectRatio.Aspect1X1
-                    ).res
-                ),
-                error = painterResource(
-                    PlaceHolder.AutoRes(
-                        isNight,
-                        ImageAspectRatio.Aspect1X1
-                    ).res
-                ),
+                placeholder = placeholderPainter(isNight, ImageAspectRatio.Aspect1X1),
+                error = placeholderPainter(isNight, ImageAspectRatio.Aspect1X1),
                 contentDescription = "img",
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(28.dp)
@@ -237,6 +218,22 @@
         }
 
     }
+}
+
+
+/**
+ * Painter for the fallback drawable that fits the night setting and the aspect ratio of an image.
+ * The header cover and the link icons use it both while loading and after a failure, so the two
+ * states of one image show the same drawable.
+ */
+@Composable
+private fun placeholderPainter(
+    isNight: Boolean,
+    aspectRatio: ImageAspectRatio
+): Painter {
+    return painterResource(
+        PlaceHolder.AutoRes(isNight, aspectRatio).res
+    )
 }
 
 
